The scan note search treats everything the user types as one unbroken piece of text. A trailing space left by the keyboard, or two words that do not stand directly next to each other in a note, makes the search miss notes the user clearly means.

Treat the text as words separated by any whitespace, including full-width spaces. A note should be found when it contains the words in the typed order, whatever stands between them. Whitespace at either end must not matter, and blank text should list everything. Single-word searches keep their results, and reloading must follow the same rule as searching.

Both loads build the argument for `getByBlurryUserIdAndInput` by putting a `%` on each side of the raw text. `loadData` does it with `"%" + blurry + "%"`, and `refresh` does it with `"%$text%"`. Everything between the two signs goes to the query as typed, including every space. The wrapping suggests that the DAO compares with SQL `LIKE`, which is probably so but should be checked in the query itself.

With `LIKE`, a space in the pattern matches only a space in the stored value. If the user types `red box ` with a trailing space, the present lines pass `%red box %`. A note reading `red cardboard box` does not match, because something stands between the words. A note reading just `red box` does not match either, because no space follows `box`. Text of three spaces becomes `%   %`, which finds only notes that contain three spaces in a row.

The wildcard already in use is enough to solve this. If I split the text on whitespace, drop the empty pieces and join the words with `%`, then `red box ` becomes `%red%box%`, and both of those notes match. The text `abc` still becomes `%abc%`, the same pattern as today. Blank text has no words left, so the join yields only its prefix and suffix, `%%`, which is exactly what an empty text gives now.

I considered calling `trim()` on the text, but that only cures the spaces at the ends and leaves the separated words unfound. Matching the words in any order would be more generous, but a single pattern cannot express it. It would take another query or filtering the loaded notes in memory, and that is more than this need justifies. Requiring the typed order keeps one notes query per load and leaves the DAO call's signature alone.

The pattern has to be built in one place, because `loadData` reuses the stored text. If only `refresh` split the words, a later reload would go back to the strict match and the list would shrink for no visible reason. So I add a private `toSearchPattern` and call it from both loads. `blurry` keeps the text as typed, since the pattern can be derived from it at any time. The program holds this presenter through `FastPanContract.Presenter`, so a private helper changes nothing for its callers.

For the separator, a plain `\s` is too narrow: by default in Java's regular expressions it covers ASCII whitespace only. Full-width spaces from East Asian keyboards and non-breaking spaces from pasted text would stay inside a word. The class `[\s\p{Z}]` adds the Unicode separators, so those characters split words as well. I keep the compiled `Regex` in a property, so it is built once per presenter and not on every search.

There is one visible widening to accept. A search for `red box` also finds `redbox` and `red cardboard box`, because `%` matches any run of characters, including none. Every note that the old pattern found for that text is still found, so results can grow but not shrink. A `%` or `_` typed by the user acts as it does today, because the words themselves are passed on unchanged. If the query compares several columns, all the words probably have to occur in the same one. The comment in `loadData` that describes the wrapping also needs to describe the split.

A test should pin down the argument that reaches the DAO: `abc` gives `%abc%`, `red box ` gives `%red%box%`, and the same two words separated by a full-width space give `%red%box%` too. Empty text and text of only spaces should both give `%%`. It should also call `refresh` with a two-word text and then `loadData`, and check that both pass the same pattern.

@@ -20,19 +20,27 @@
 class FastPanPresenter : BasePresenter<FastPanContract.View>(), FastPanContract.Presenter {
     /**
      * Last search text given to refresh; it is empty until refresh runs, and loadData reuses it.
+     * It is kept as typed, and toSearchPattern splits it into words for each query.
      */
     private var blurry = ""
+
+    /**
+     * Separates the words of a search text. \s alone covers only ASCII whitespace, so \p{Z} adds
+     * the Unicode separators such as the full-width space and the non-breaking space.
+     */
+    private val wordGap = Regex("[\\s\\p{Z}]+")
 
     override fun loadData() {
         // The notes query is live: the previous one is disposed, or its list would come back on
         // the next change and replace this one's.
         clearSubscriptions()
         mRootView?.showLoading(MyApp.context.getString(R.string.loading))
-        // The filter is wrapped in %, so a stored text of abc is passed as %abc%.
+        // The stored text goes through the same word split as in refresh, so a reload keeps
+        // showing the notes that the search found.
         val subscribe = MyApp.db.scanNoteDao()
                 .getByBlurryUserIdAndInput(
                         UserManager.userId(),
-                        "%" + blurry + "%"
+                        toSearchPattern(blurry)
                 ).doOnNext { t ->
                     // Attach the code count of each note from a single grouped query
                     if (t.isNotEmpty()) {
@@ -75,7 +83,7 @@
         val subscribe = MyApp.db.scanNoteDao()
                 .getByBlurryUserIdAndInput(
                         UserManager.userId(),
-                        "%$text%"
+                        toSearchPattern(text)
                 ).doOnNext { t ->
                     if (t.isNotEmpty()) {
                         // Unlike loadData, this asks for one count per note, so n notes cost n
@@ -102,6 +110,22 @@
                         }
                 )
         addSubscription(subscribe)
+    }
+
+    /**
+     * Builds the filter for the notes query from a search text. The words of the text must occur
+     * in the typed order, but anything, or nothing, may stand between them:
+     * abc is passed as %abc%, and "red box " as %red%box%.
+     * A text without any word gives %%, which does not restrict the notes.
+     */
+    private fun toSearchPattern(text: String): String {
+        // Whitespace at either end leaves an empty piece in the split, which is not a word.
+        val words = text.split(wordGap).filter { it.isNotEmpty() }
+        return words.joinToString(
+                separator = "%",
+                prefix = "%",
+                postfix = "%"
+        )
     }
 
     override fun deleteItem(item: ScanNote) {
